The tab row mishandles a selection that doesn't match the tabs it holds. If a screen calls setCurrentTab before setTabData has supplied any tabs, the choice is silently lost and the first tab comes up. If the index lies outside the existing tabs, every tab turns unselected and the row no longer shows where the user is.

An early choice should take effect, silently, once tabs arrive, falling back to the first tab if it doesn't fit. With tabs present, an index that names none should leave the current selection alone. A late tap on a tab that no longer exists should be ignored.

The selection here is a bare integer, and setCurrentTab stores whatever it is given into mCurrentTab and then calls updateTabStyles. Nothing between the argument and the field asks whether a tab with that index exists. The comment on the field even admits it: any value is taken, and one past the last tab leaves every tab styled as unselected. That is a description of a defect more than of a feature, because a tab row with no highlighted tab tells the user nothing about which page is open.

The second half of the problem sits in setTabData. After copying the entities it sets mCurrentTab to 0 unconditionally. That is reasonable for a plain rebuild, but it also wipes an index that a screen has chosen before any tabs existed. The caller gets no exception and no return value, so the only symptom is the wrong tab being highlighted. A screen that learns its starting page before it has loaded its tab list runs straight into this.

Both symptoms have one cause: the class never distinguishes an index that names a tab from one that does not. So I want a single rule, namely that while there are tabs, mCurrentTab names one of them. A valid index is stored as before, an index with no tab behind it is dropped, and an index given while the row is empty is kept apart until it can be judged. At that earlier moment there is simply nothing to compare it with.

Take three tabs with index 1 current, and a call to setCurrentTab(3). Under the present lines mCurrentTab becomes 3, no child index equals it, and all three titles go to the unselected colour. Tapping the second tab afterwards counts as a new selection, since 3 differs from 1, although the user never left that tab. Under the new lines hasTab(3) is false, the method returns, mCurrentTab stays 1, the highlight stays put, and the same tap is a reselect.

Now take an empty row, setCurrentTab(2), then setTabData with three entities. Today the field briefly holds 2 and is overwritten with 0, so the first tab shows as selected. With the change, the 2 goes to mPendingTab, takeInitialTab finds it within the three tabs and returns it, and the third tab is selected from the start. A tap on the first tab then is a real selection, where today it would be taken for a reselect.

I considered clamping an out-of-range index to the nearest end. That would move the highlight to a tab nobody asked for, and the screen's content would probably not follow, because setCurrentTab does not inform the listener. Throwing would be louder, but it would turn a call that is survivable today into a crash. Keeping the previous selection is the mildest answer and the only one that leaves the row agreeing with what was last validly chosen.

For the early call I also considered leaving the value in mCurrentTab and having setTabData keep it when it fits. That would break the rule that a rebuild starts on the first tab: a row sitting on index 2 would stay there after fresh data of three or more tabs. The documentation promises the first tab, and callers may lean on that. A separate field, filled only while the row is empty, lets me tell an early request from an old selection.

The waiting index has to be used once and then forgotten, otherwise a later rebuild would jump back to it. So takeInitialTab resets mPendingTab to NO_TAB as soon as it has tabs to judge it against, whether or not it fits. If the data is itself an empty list, nothing can be judged, so the request stays for the next call. With two early calls the later one wins, just as the later of two ordinary calls does, even if it turns out not to fit and the first tab is used instead.

Negative values need no treatment of their own. I give NO_TAB the value -1, and hasTab requires an index of at least 0, so an early setCurrentTab(-1) amounts to no request and the first tab is selected. Once tabs exist, -1 is refused like any other index without a tab. Someone could conceivably have used it to clear the highlight on purpose, but no method here offers that, and I treat it as part of the defect.

The click handler needs the same check. It captures its position when the tab is built, and as far as I know Android normally queues a click instead of running it within the touch event. On some platform versions a tap can therefore probably still arrive after setTabData has replaced the row. If the old set had five tabs and the new one has three, position 4 would be refused by setCurrentTab and yet be announced as selected. Returning early when hasTab(position) is false keeps the listener in step with the row.

That guard doesn't catch everything: a late tap whose position still exists in the new set is treated as a tap on the new tab with that index. I leave that as it is, since the index is all the listener gets and it does name a real tab. Normal taps are unaffected, because the position of a tab in the current row always lies inside the entity list.

For existing callers little should move. The main activity fills its row with setTabData and calls setCurrentTab with currentTab and with TAB_MESSAGE; both are presumably valid positions, which is worth a quick check. The public benefit and money balance activities set data and a listener and make no selection of their own, so with nothing pending they still start on the first tab. The method signatures stay as they are, and applying an early request does not call the listener, in line with both setTabData and setCurrentTab.

Tests should look at the title colours and at which listener callback fires, since there is no accessor for the selected index. I would pin down these cases: an early index that fits, an early index that does not, an empty list between the early call and the real data, and a second setTabData going back to the first tab. With three tabs present, indices 3 and -1 must leave the highlight in place and 2 must move it. The comments on the class, the field and the method have to change too, because they describe the old behaviour.

@@ -4,6 +4,8 @@
  * mCurrentTab are the shared state: updateTabStyles walks the child views by the same index as
  * mTabEntities, colouring the selected title and swapping icons. A click compares the tapped
  * position with mCurrentTab before changing anything, which decides select versus reselect.
+ * While there are tabs, mCurrentTab always names one of them: setCurrentTab drops an index without
+ * a tab, and an index given while the row is empty waits in mPendingTab until setTabData brings tabs.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -25,7 +27,8 @@
 /**
  * A row of equally wide tabs, each an icon above a title. Tapping a tab other than the current one
  * selects it and reports onTabSelect; tapping the current tab reports onTabReselect. The first tab
- * is selected when the data is set.
+ * is selected when the data is set, unless setCurrentTab asked for another one while there were no
+ * tabs yet. An index that names no tab never takes the selection away from the current tab.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -33,15 +36,25 @@
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
 
     /**
+     * Value of mPendingTab when no selection is waiting; never a valid tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Copy of the entities from setTabData; its indices match the child views one for one, which
      * updateTabStyles relies on.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index of the selected tab, reset to 0 on every setTabData; setCurrentTab takes any value,
-     * and one past the last tab leaves every tab styled as unselected.
+     * Index of the selected tab. Every setTabData resets it to 0, or to the index waiting in
+     * mPendingTab if that one fits; after that only indices of existing tabs are stored here.
      */
     private int mCurrentTab;
+    /**
+     * Index passed to setCurrentTab while there were no tabs, or NO_TAB. It is used up by the next
+     * setTabData that brings at least one tab, so later rebuilds start at the first tab again.
+     */
+    private int mPendingTab = NO_TAB;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -56,8 +69,9 @@
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         mTabEntities.clear();
         mTabEntities.addAll(tabEntitys);
-        // Rebuilding the tabs always selects the first one, without calling the listener.
-        mCurrentTab = 0;
+        // Rebuilding the tabs selects the first one, or the one asked for while there were none,
+        // without calling the listener.
+        mCurrentTab = takeInitialTab();
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mTabEntities.size(); i++) {
@@ -80,6 +94,11 @@
 
             final int position = i;
             tab.setOnClickListener(v -> {
+                // A queued tap may arrive after setTabData has replaced this tab by a shorter row;
+                // the listener must not hear of a position that is gone.
+                if (!hasTab(position)) {
+                    return;
+                }
                 // setCurrentTab runs before onTabSelect, so the listener already sees the new
                 // mCurrentTab and styles.
                 if (mCurrentTab != position) {
@@ -103,11 +122,39 @@
     }
 
     /**
-     * Selects a tab without reporting it to the listener.
+     * Selects a tab without reporting it to the listener. While there are no tabs the index is
+     * kept and applied by the next setTabData that brings some; if several are given, the last one
+     * counts. Once there are tabs, an index that names none of them is ignored and the current
+     * selection stays.
      */
     public void setCurrentTab(int currentTab) {
+        if (mTabEntities.isEmpty()) {
+            // Nothing to check the index against yet.
+            mPendingTab = currentTab;
+            return;
+        }
+        if (!hasTab(currentTab)) {
+            return;
+        }
         this.mCurrentTab = currentTab;
         updateTabStyles();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTabEntities.size();
+    }
+
+    /**
+     * Returns the index to select for freshly set entities and uses up the waiting one. An empty
+     * entity list leaves the waiting index in place.
+     */
+    private int takeInitialTab() {
+        if (mTabEntities.isEmpty()) {
+            return 0;
+        }
+        int requested = mPendingTab;
+        mPendingTab = NO_TAB;
+        return hasTab(requested) ? requested : 0;
     }
 
     private void updateTabStyles() {
